When location permission is denied or GPS is off, the sign-up page sends the user to system settings. Coming back with the problem fixed does nothing, and they must still find and tap the retry button. The page should locate by itself, once, on return if permission and GPS are both in place. Otherwise it should stay as it is, without reopening settings, even if a relocation was already pending.

requestLocation goes straight to the view model only when the permission is granted and GPS is on. Otherwise it runs the permission flow. A denial shows a toast and calls openAppDetail; a grant with GPS off shows a toast and calls openGpsSettings. Both trips exist so the user can fix something and return, yet neither branch records that a return is expected. onResume already relocates when mayLocateLater is true, but these two branches never raise it, so the user comes back to the error panel and has to tap to retry.

The natural move is to raise mayLocateLater in both branches, before the settings page opens. That alone is not enough, because onResume clears the flag and calls requestLocation unconditionally. A user who returns without changing anything would go through the permission flow again and could be pushed straight back into settings, over and over. There is also a timing risk: the permission result probably arrives before the fragment resumes from the permission prompt, so an unconditional check could use up the flag before the user has even reached settings.

So onResume should act only when the flag is set and location can really start. The permission and GPS test already sits in the condition of requestLocation; I move it into a small private helper so both callers ask the same question. The clearing moves too, into the ready branch of requestLocation. That way a retry by button, or a grant in the prompt, also settles the pending relocation, and the next resume does not locate a second time. A separate flag would avoid touching the meaning of mayLocateLater, but it would leave two fields for one idea.

Take a user with the permission granted and GPS off. Today mayLocateLater stays false, they switch GPS on, return, and onResume skips its block. With the change the flag is true when settings open, the helper returns true on return, and requestLocation clears the flag and asks the view model. If they return with GPS still off, the helper returns false, nothing is requested, and the flag stays true for a later resume. Someone who grants the permission but has GPS off is also left on the error panel, where the retry button leads on to the GPS step.

One consequence needs care: mayLocateLater is internal, so any other code that sets it now waits for permission and GPS instead of triggering the prompt on resume. That is probably what such code wants, but it should be checked. LocationStatusObserver calls requestLocation directly and still takes the same branches. Tests should pin down a return with both conditions met giving exactly one location request, a return with either missing giving none and opening no settings page, and a successful manual retry leaving nothing pending for the next resume.

@@ -162,14 +162,21 @@
         }
     }
 
+    // 定位权限和GPS是否都已就绪
+    private fun isLocationReady(): Boolean {
+        val granted = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Permissions.LOCATION[0]
+        ) == PackageManager.PERMISSION_GRANTED
+        return granted && Util.isGpsOpen(requireContext())
+    }
+
     internal fun requestLocation() {
         // Location is requested at once only when permission is granted and GPS is on. Otherwise
         // the permission flow below runs first.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Permissions.LOCATION[0]
-            ) == PackageManager.PERMISSION_GRANTED && Util.isGpsOpen(requireContext())
-        ) {
+        if (isLocationReady()) {
+            // This attempt also settles any relocation still pending for the next onResume.
+            mayLocateLater = false
             showLoadingProgress()
             viewModel.requestLocation()
         } else {
@@ -178,6 +185,8 @@
                         override fun onDenied(permissions: Array<String>, grantResults: IntArray?) {
                             // 定位权限被拒绝
                             showToast("未开启定位权限")
+                            // Lets onResume relocate once the user comes back with it granted.
+                            mayLocateLater = true
                             // Opens the app's settings page so the user can grant the permission
                             // by hand, while the error panel offers a retry.
                             openAppDetail(requireView())
@@ -198,6 +207,8 @@
                                 requestLocation()
                             } else {
                                 showToast("未开启GPS")
+                                // Lets onResume relocate once the user comes back with GPS on.
+                                mayLocateLater = true
                                 openGpsSettings()
                                 showLocationError(
                                     errorTitle = "定位失败",
@@ -254,10 +265,10 @@
         super.onResume()
 
         // 需要时重新定位
-        if (mayLocateLater) {
-            // The flag is cleared before relocating, so each time it is set it causes only one
-            // relocation.
-            mayLocateLater = false
+        // Waits until permission and GPS are both in place, because requestLocation would
+        // otherwise send the user straight back to the settings page. requestLocation clears the
+        // flag, so each time it is set it causes only one relocation.
+        if (mayLocateLater && isLocationReady()) {
             requestLocation()
         }
     }
